The array metaobject's method list is addressed purely by position: the demux switches on indices 0 to 5, and tests probably pick entries the same way. Those positions exist only as a comment, so every consumer repeats bare numbers that can silently drift. Please expose the positions, and the method count, under public names so callers can refer to an operation rather than a number.

Today `createMethods` builds a six-entry `ImmutableList` in a fixed order: Set, Insert, InsertAll, Add, AddAll, SubArray. The comment above the builder says these positions are the indices the demux's `callMethodN` switches on. The only written record of the mapping is that comment, plus the literal 6 passed to `builderWithExpectedSize`. The demux builds its own list from `ArrayMetaObject.INSTANCE.getMetaMethods()` starting at 0. It and the array tests probably hold their own copies of these numbers. Nothing ties a number in one class to the entry it means in another.

What is missing is a way to name an operation's slot. I want one public, compile-time `int` constant per method, `SET_INDEX` through `SUB_ARRAY_INDEX` with values 0 to 5, and a `METHOD_COUNT` of 6. The builder will use `METHOD_COUNT` as its expected size. I choose `static final int` with literal initialisers over an enum on purpose. The demux dispatches with a switch on an int, and compile-time constants can stand directly as case labels there. An enum would force an ordinal lookup on a hot dispatch path. Constant variables are also inlined and never depend on static initialisation order. So they cannot hit the trap the `SPEC` comment warns about, even though I declare them just above `INSTANCE`, next to the other statics.

Nothing observable changes for current callers. The list, its order, its element types and `INDEX_INFO` all stay as they are. The builder's size hint goes from the literal 6 to `METHOD_COUNT`, which is 6. A test that does `methods.get(3)` today gets the Add entry, `term("Add", "Добавить")`, with a Boolean result set. `methods.get(ArrayMetaObject.ADD_INDEX)` gets that same object, because `ADD_INDEX` is 3. Likewise `SUB_ARRAY_INDEX` is 5 and reaches the entry whose `To` default is `Skipped.INSTANCE`, exactly as position 5 does now. The demux can move its case labels to these names whenever convenient. Until then the two sides still agree because the values match the positions.

The builder comment still has to describe the ordering rule. Now it should point at the constants as the contract. Reordering or inserting an entry means updating the matching constants together with the demux switch. Appending a method means adding a constant and raising `METHOD_COUNT`. I am keeping the rest of that comment, about the fourth argument and SubArray's `To` default, because it stays true.

A test should pin the mapping down. It should check that `getMetaMethods().size()` equals `METHOD_COUNT`, and that the entry at each named position carries the expected bilingual term: Set at `SET_INDEX`, InsertAll at `INSERT_ALL_INDEX`, SubArray at `SUB_ARRAY_INDEX`, and so on. That way a reorder in `createMethods` that does not also move the constants fails immediately, instead of misrouting calls at runtime.

@@ -55,6 +55,22 @@
     ImmutableSet.of(G5TypeVariable.typeVariable("ItemType"))
   );
 
+  /**
+   * Positions of the methods in the list returned by getMetaMethods, the same indices the demux's
+   * callMethodN switches on. They are compile-time constants, so they can serve as case labels and
+   * do not depend on static initialisation order.
+   */
+  public static final int SET_INDEX = 0;
+  public static final int INSERT_INDEX = 1;
+  public static final int INSERT_ALL_INDEX = 2;
+  public static final int ADD_INDEX = 3;
+  public static final int ADD_ALL_INDEX = 4;
+  public static final int SUB_ARRAY_INDEX = 5;
+  /**
+   * Number of entries createMethods builds, one past the last position above.
+   */
+  public static final int METHOD_COUNT = 6;
+
   public static final ArrayMetaObject INSTANCE = new ArrayMetaObject();
 
   /**
@@ -72,13 +88,15 @@
   }
 
   private static List<ICompileTimeMetaMethod> createMethods() {
-    // Positions 0 to 5 (Set, Insert, InsertAll, Add, AddAll, SubArray) are the indices callMethodN
-    // switches on, so reordering or inserting an entry shifts later calls to the wrong operation
-    // unless the switch changes too. The fourth argument is null for the three entries whose demux
+    // Entries are added in the order given by SET_INDEX through SUB_ARRAY_INDEX (Set, Insert,
+    // InsertAll, Add, AddAll, SubArray), the indices callMethodN switches on, so reordering or
+    // inserting an entry shifts later calls to the wrong operation unless those constants and the
+    // switch change too; a new entry also raises METHOD_COUNT. The fourth argument is null for the
+    // three entries whose demux
     // branch returns null, a Boolean type set for Add and AddAll, whose target calls return
     // boolean, and an ItemType-parameterized array for SubArray. SubArray's To default is
     // Skipped.INSTANCE instead of null, and the demux passes that argument on unconverted.
-    return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(6)
+    return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT)
       .add(
         meth(
           SPEC,
